A configuration reference points at exactly one kind of inventory entity: a logical device, service, geographic site, network or logical device account. Today the interface only offers one getter and setter per kind. A caller that just wants "the thing this reference points to" has to probe all five getters. Retargeting a reference to another entity means remembering to clear the other four, or it ends up pointing at two things. A single, type-driven way to read and replace the referenced entity is wanted. It must not break existing implementations or the separate referenced-network field.

The interface declares five EntityField constants for the referenced entity kinds: _logicalDevice, _service, _geographicSite, _network and _logicalDeviceAccount. Each has its own getter and setter, and nothing ties them together. The comment above them says outright that it is one field per kind. So the interface knows that a reference targets an entity, but it only describes that as five unrelated slots.

The cost falls on callers. To find out what a reference points at, a caller must call getLogicalDevice(), getService(), getGeographicSite(), getNetwork() and getLogicalDeviceAccount() in turn and take the first non-null result. Every caller that does this can pick its own order. Retargeting is worse. If a reference currently holds a service S and a caller calls setLogicalDevice(LD), the reference now holds both S and LD. Nothing in the interface warns about that or prevents it.

I want one place that states the rule: read the populated entity in a fixed order, and replace it by type while clearing the rest. The natural home is the interface itself. Every implementation, the abstract base DAO among them, already provides the five getters and setters the rule is built from. I therefore add default methods to the interface rather than new abstract ones. Abstract methods would force every concrete implementation to change. Default bodies let the base DAO and anything extending it compile as they are.

I considered a separate utility class with static helpers. That would work, but the interface is where callers already look for the entity accessors, and the logic uses nothing beyond the interface's own methods. I also considered collapsing the five fields into one generic field. That would change the EntityField constants and the persisted shape that the DAO and saved data rest on, so it is out of the question.

There are four new methods. getReferencedEntity() returns the first non-null value in the order logicalDevice, service, geographicSite, network, logicalDeviceAccount, or null if none is set. getReferencedEntityField() returns the matching EntityField constant in the same order, or null. That lets code that builds queries or messages by field work generically. hasReferencedEntity() is simply whether that field is non-null. setReferencedEntity(Object) dispatches on the runtime type of its argument.

The return and parameter type is Object rather than Persistent. I have not confirmed that all five entity interfaces extend Persistent. Returning a LogicalDevice as Persistent would fail to compile if one of them does not. Object is always safe, and the field accessor gives callers a typed handle when they need one.

setReferencedEntity first works out which kind the argument is, using an if/else chain of instanceof checks in the same fixed order. It keeps the result in five local variables, at most one of which is non-null. Only after that does it call all five setters. This gives two properties. An argument of an unsupported type throws IllegalArgumentException before any setter runs, so the reference is left exactly as it was. An object that happened to implement two of these interfaces would still fill only the first slot in the order, never two. Passing null is allowed and clears all five, which gives callers a clean way to detach a reference.

The awkward part is the second Network field, _referencedNetwork. Its comment stresses that it is separate from _network and has its own accessor pair. I leave it outside the new methods entirely. getReferencedEntity() never reads getReferencedNetwork(), and setReferencedEntity(network) calls setNetwork and never setReferencedNetwork. Mixing the two would silently change what existing code sees in referencedNetwork. I state this in the comment on _referencedNetwork, in the Javadoc of setNetwork, and in the Javadoc of getReferencedEntity() and setReferencedEntity(Object), so the distinction is written down in every place a reader might start from.

The comment on setReferencedBy says the consumer has no EntityField constant, unlike the referenced entities. That stays true, but it now also needs to say that the consumer is not one of the entities the new accessors consider. A reader should not expect getReferencedEntity() to ever return the Configurable. The class Javadoc also gets a sentence naming the five kinds and the unified access. Right now it says only that this is a reference to a configuration in Network.

Here are some examples. Take a reference with only service S set. Today a caller gets S only by trying getLogicalDevice() first, receiving null, then trying getService(). With the new methods, getReferencedEntity() returns S, getReferencedEntityField() returns _service and hasReferencedEntity() is true.

Now take a reference holding both logical device LD and network N. That is possible today through the individual setters. getReferencedEntity() returns LD, because logicalDevice comes first. Calling setReferencedEntity(N) on it ends with logicalDevice null, network N and the other three null. Calling setLogicalDevice(LD2) instead, as is possible today, would leave LD2 and N side by side. Calling setReferencedEntity("x") with a String throws IllegalArgumentException with the message "Unsupported referenced entity type: java.lang.String", and LD and N stay in place.

One side effect deserves a note. setReferencedEntity always calls all five setters, even when the value for a slot was already null. An implementation that tracks dirty fields may record all five as written. The Javadoc says so, so that nobody is surprised by a change log that lists null writes. Callers that care can keep using the individual setters, which behave exactly as before.

Nothing existing changes. The EntityField constants, their names and the existing accessor signatures stay the same, and so does the setReferencedBy/getReferencedBy pair. The abstract base DAO keeps compiling, because it only implements what it already implements and inherits the new bodies. The one precondition is that the module is built at a source level that allows default methods in interfaces. That is probably already the case, but it still has to be checked in the build settings. The method names should also be checked against ConfigurationReference and the other super-interfaces. There is probably no clashing declaration there, but a clash would produce an inheritance conflict.

A test should use a simple in-memory implementation of the interface and cover the ordering, the clearing and the exceptions. With several fields populated, the getters must report the first one in the documented order. setReferencedEntity must leave exactly one slot non-null for each of the five types. A Network argument must not touch referencedNetwork. null must clear all five. An unsupported type must throw without changing any field. A fresh reference must give null from both getters and false from hasReferencedEntity().

@@ -16,7 +16,12 @@
 
 /**
  * An extension of the common {@link ConfigurationReference} interface, representing a reference to a
- * configuration in Network
+ * configuration in Network.
+ * <p>
+ * A reference targets one LogicalDevice, Service, GeographicSite, Network or LogicalDeviceAccount.
+ * Besides the per-kind accessors, {@link #getReferencedEntity()}, {@link #getReferencedEntityField()}
+ * and {@link #setReferencedEntity(Object)} read and replace that entity without the caller having to
+ * know its kind.
  */
 public interface NetworkConfigurationReference
       extends Serializable,
@@ -44,12 +49,16 @@
    public static final EntityField _permissions = new EntityField(NetworkConfigurationReference.class, "permissions");
    /**
     * Separate from _network below. Both hold a Network, and each has its own accessor pair.
+    * referencedNetwork is never read or written by the referenced-entity accessors; those use
+    * _network only.
     */
    public static final EntityField _referencedNetwork =
       new EntityField(NetworkConfigurationReference.class, "referencedNetwork");
    /**
     * One field per kind of referenced entity: LogicalDevice, Service, GeographicSite, Network and
-    * LogicalDeviceAccount, each with a getter and setter below.
+    * LogicalDeviceAccount, each with a getter and setter below. getReferencedEntity() and
+    * getReferencedEntityField() check them in this order, and setReferencedEntity(Object) fills
+    * exactly one of them and clears the others.
     */
    public static final EntityField _logicalDevice = new EntityField(NetworkConfigurationReference.class, "logicalDevice");
    public static final EntityField _service = new EntityField(NetworkConfigurationReference.class, "service");
@@ -215,6 +224,9 @@
    /**
     * Sets the referenced Network.
     *
+    * This is the field that setReferencedEntity(Object) fills for a Network argument;
+    * referencedNetwork is not touched by it.
+    *
     * @param network the network to set
     */
    public void setNetwork(Network network);
@@ -234,6 +246,95 @@
     * @param account referenced by this reference
     */
    public void setLogicalDeviceAccount(LogicalDeviceAccount account);
+
+
+   /**
+    * Returns the populated referenced entity, checking logicalDevice, service, geographicSite,
+    * network and logicalDeviceAccount in that order. referencedNetwork is not considered.
+    *
+    * @return the first non-null referenced entity, or null when none is set
+    */
+   public default Object getReferencedEntity()
+   {
+      if (getLogicalDevice() != null)
+         return getLogicalDevice();
+      if (getService() != null)
+         return getService();
+      if (getGeographicSite() != null)
+         return getGeographicSite();
+      if (getNetwork() != null)
+         return getNetwork();
+      return getLogicalDeviceAccount();
+   }
+
+
+   /**
+    * Returns the EntityField constant of the field that {@link #getReferencedEntity()} reads,
+    * using the same order.
+    *
+    * @return one of _logicalDevice, _service, _geographicSite, _network or _logicalDeviceAccount,
+    *         or null when none is set
+    */
+   public default EntityField getReferencedEntityField()
+   {
+      if (getLogicalDevice() != null)
+         return _logicalDevice;
+      if (getService() != null)
+         return _service;
+      if (getGeographicSite() != null)
+         return _geographicSite;
+      if (getNetwork() != null)
+         return _network;
+      if (getLogicalDeviceAccount() != null)
+         return _logicalDeviceAccount;
+      return null;
+   }
+
+
+   /**
+    * @return true when one of the referenced entity fields is populated
+    */
+   public default boolean hasReferencedEntity()
+   {
+      return getReferencedEntityField() != null;
+   }
+
+
+   /**
+    * Makes the given entity the only referenced entity. The field is chosen by type, checking
+    * LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount in that order; the
+    * other four fields are set to null. A Network goes to setNetwork, never to
+    * setReferencedNetwork. All five setters are called, including those receiving null.
+    *
+    * @param entity the entity to reference, or null to clear all five fields
+    * @throws IllegalArgumentException if entity is of none of these types; no field is changed
+    */
+   public default void setReferencedEntity(Object entity)
+   {
+      LogicalDevice logicalDevice = null;
+      Service service = null;
+      GeographicSite site = null;
+      Network network = null;
+      LogicalDeviceAccount account = null;
+      if (entity instanceof LogicalDevice)
+         logicalDevice = (LogicalDevice) entity;
+      else if (entity instanceof Service)
+         service = (Service) entity;
+      else if (entity instanceof GeographicSite)
+         site = (GeographicSite) entity;
+      else if (entity instanceof Network)
+         network = (Network) entity;
+      else if (entity instanceof LogicalDeviceAccount)
+         account = (LogicalDeviceAccount) entity;
+      else if (entity != null)
+         throw new IllegalArgumentException(
+            "Unsupported referenced entity type: " + entity.getClass().getName());
+      setLogicalDevice(logicalDevice);
+      setService(service);
+      setGeographicSite(site);
+      setNetwork(network);
+      setLogicalDeviceAccount(account);
+   }
 
 
    /**
@@ -258,6 +359,7 @@
 
    /**
     * Takes a Configurable and has no EntityField constant above, unlike the referenced entities.
+    * The consumer is never returned by getReferencedEntity() nor changed by setReferencedEntity(Object).
     */
    public void setReferencedBy(Configurable consumer);
 
